IWUserInfoView repeats the same view lookup, cast and load call in every branch when it picks a card background or a corner overlay, although only the drawable differs. Each choice should vary only the drawable, so the target view is stated once and cannot drift between branches. Cards must look the same.

In setViewBackgroundColor, all three branches of the when on position % 3 fetch ViewIds.userInfoMainFrame, cast it to FrameLayout and call setBackgroundResource. The only thing that varies is the drawable. The corner overlay has the same shape: both sides of the isCircle check call ImageLoader.loadResource with ViewIds.imageCorner cast to ImageView, and they differ only in user_corner versus user_square_corner. Anyone changing the target view or its cast has to repeat the change in each branch, and a missed branch would only show up for some positions or for one avatar shape.

I make each conditional an expression that yields a drawable id, followed by a single call that applies it. A helper that wraps the lookup and the cast would shorten the lines, but the call would still be repeated in every branch. An array of backgrounds indexed by position % 3 would also work, but the when keeps the mapping readable next to the comment that explains it. The overlay comment sits inside the if branch today although it describes both cases, so I move it above the choice.

Used as an expression, the when needs an else, so the remainder 2 becomes the else branch. For positions above 0 the remainder is only ever 0, 1 or 2, so the result is unchanged. A negative position such as -1 gives the remainder -1, which matches no branch today and would select home_menu_item_background3 afterwards. The function is private and its comment says that it is only reached for positions above 0, so I accept that difference.

Position 4 gives the remainder 1 and sets home_menu_item_background2 both before and after, and position 5 gives 2 and sets home_menu_item_background3 both times. With isCircle true, user_corner still goes into imageCorner, and with false user_square_corner does. A test should pin down the backgrounds for positions 1, 2 and 3, which cover every remainder, and the overlay for both values of isCircle.

@@ -64,11 +64,12 @@
     private fun setViewBackgroundColor(position: Int) {
         // Only reached for positions above 0, so position 0 keeps the layout's own background. For
         // example, 4 % 3 = 1 picks background2, and 3 wraps back to background1.
-        when (position % 3) {
-            0 -> (getCachedView(ViewIds.userInfoMainFrame) as FrameLayout).setBackgroundResource(R.drawable.home_menu_item_background1)
-            1 -> (getCachedView(ViewIds.userInfoMainFrame) as FrameLayout).setBackgroundResource(R.drawable.home_menu_item_background2)
-            2 -> (getCachedView(ViewIds.userInfoMainFrame) as FrameLayout).setBackgroundResource(R.drawable.home_menu_item_background3)
+        val backgroundRes = when (position % 3) {
+            0 -> R.drawable.home_menu_item_background1
+            1 -> R.drawable.home_menu_item_background2
+            else -> R.drawable.home_menu_item_background3
         }
+        (getCachedView(ViewIds.userInfoMainFrame) as FrameLayout).setBackgroundResource(backgroundRes)
     }
 
     fun bind(usersEntity: UsersEntity, largePhoto: Boolean, isCircle: Boolean, position: Int, onUserChangeListener: OnUserChangeListener?) {
@@ -105,12 +106,10 @@
                 )
         }
 
-        if (isCircle)
-            // The corner overlay always goes into imageCorner, with a round or square drawable to
-            // match the avatar shape.
-            ImageLoader.loadResource(R.drawable.user_corner, getCachedView(ViewIds.imageCorner) as ImageView)
-        else
-            ImageLoader.loadResource(R.drawable.user_square_corner, getCachedView(ViewIds.imageCorner) as ImageView)
+        // The corner overlay always goes into imageCorner, with a round or square drawable to
+        // match the avatar shape.
+        val cornerRes = if (isCircle) R.drawable.user_corner else R.drawable.user_square_corner
+        ImageLoader.loadResource(cornerRes, getCachedView(ViewIds.imageCorner) as ImageView)
 
         bindUserDetails(usersEntity)
 
